The version check in the About screen always puts up a progress dialog. It also raises a toast for every outcome that is not an update: "already up to date", a non-200 code, a malformed reply, a failure and a network error. That rules out checking for updates automatically, for example when the screen opens, without interrupting the user. The check should be able to run quietly: no dialog and no toasts, with a found update still reaching the view. The existing manual check, and every caller that uses it today, must behave exactly as before.

Today `checkVersion(String version)` starts by calling `showProgress(context, "")`. It then sends the request through `APIService.searchAppVersion` and handles every reply inside an anonymous `ActionCallBackString`. Each outcome that is not a usable new version ends in `showToast`. Version 0 or a null url gives "当前版本已是最新版本", and a null bean gives the same text. A code other than 200 and a `JSONException` both give the `general_toast_error_network` string. `onFailure` toasts the raw `errMsg`, and `onError` toasts the network string again. None of this can be switched off, so the presenter only fits a check the user started on purpose.

The missing piece is a mode that suits an unprompted check. In that mode the caller only cares about the case where a newer version exists, which reaches `view.showAppInfo`. A spinner on screen open, or a toast that says "up to date" or "network error" when the user asked for nothing, would be noise. The request, the parsing and the decision about what counts as a new version all stay the same. Only the user-facing side effects differ.

I want the quiet choice tied to each request, not to the presenter. So `checkVersion` gains a second parameter, `final boolean quiet`, which the anonymous callback captures. The one-argument `checkVersion(String version)` stays and delegates with `false`. The activity calls `presenter.checkVersion(String.valueOf(verCode))`, and that keeps compiling and behaves as it does now.

A field with a setter would be the obvious alternative, and I am rejecting it on purpose. The callback runs later, on a reply. If the flag lived on the presenter, a manual check started while a quiet one is still in flight would flip the flag under the earlier callback. The earlier reply would then toast or stay silent according to the wrong request. A captured final parameter cannot drift that way. I also reject a second, copied callback for the quiet case: it would double the parsing and the validity rule, and the two copies would sooner or later disagree.

There are six toast sites in the callback. Rather than wrap each one in its own `if`, I add a small private method, `toastUnlessQuiet(boolean quiet, String message)`. It calls `showToast(context, message)` when the check is not quiet. Otherwise it writes the message to the `Logger` under the same "AboutActivityPresenterImpl" tag the file already uses. A quiet failure therefore still leaves a trace in the log instead of disappearing. Every toast site becomes one call to this method with the same text it passes today, so the wording of each message stays the same.

The progress dialog is handled at the top: `showProgress(context, "")` runs only when `quiet` is false. I keep its comment about the empty message, since that still holds whenever the dialog is shown.

I leave the `hideProgress()` calls at the start of each callback method alone. In a quiet check nothing was shown by this request, so calling it is probably a no-op in `BasePresenter`. That still has to be checked. If `hideProgress` turned out to close a dialog opened by something else, it would need the same guard. Leaving it keeps the change narrow.

The view callbacks are deliberately not suppressed. `view.showAppInfo` in the valid branch is the point of a quiet check. `view.showUpToDate` in `onSuccess` is a call to the view, not a toast, so the screen can still update its own state. The comment above `onSuccess`, that it ignores the response and reports up to date, stays accurate.

Dismissal also stays consistent. `checkVersion` still assigns `versionCall` in both modes, so `dismissProgress` cancels a quiet request too when the activity tears down. That is what I want: leaving the screen should not leave a background check alive. One thing I do not change is that `versionCall` keeps only the latest request. A quiet and a manual check running together leave the first one uncancellable, which is already true of two manual checks today.

Several comments become false and have to be mended. The class header says that otherwise "a toast says the app is already current", which no longer holds unconditionally. I extend it to say that a quiet check shows no dialog and no toast, still calls the view, and sends the toast texts to the log. The note inside the `try` says a malformed body "ends in the network-error toast below"; it now has to mention that a quiet check only logs this. The comment that any code other than 200 "is shown as" the network error becomes "is reported as", because in quiet mode nothing is shown.

Take a 200 reply whose appVersion has version 0 and a non-null url. Under the present lines the check shows a progress dialog, falls into the "no valid new app info" branch, logs that line and toasts "当前版本已是最新版本". Under the new lines the manual path does exactly the same. A quiet call shows no dialog, logs the same "no valid new app info" line, and then logs the suppressed toast text instead of raising it.

Now take a 200 reply with version 12 and a url. Both today and after the change, and in either mode, `view.showAppInfo` receives "http://" followed by that url, along with the content. Take a reply whose code is "500". Today it always toasts the network error. After the change the manual call still does, and the quiet call only logs it. `onFailure` with some `errMsg` behaves the same way: toasted when manual, logged when quiet.

Edge cases are mostly about the shadowed name. Inside `onRawResponse` the local `int version` shadows the outer parameter. That stays legal in an anonymous class method even though the parameter is not final, and nothing in the callback needs the caller's version. The new `quiet` name clashes with nothing in the callback. Because `quiet` is final, it compiles for capture regardless of the Java source level the project uses.

A test should run both overloads against each reply shape: a valid version, version 0, a null url, a null bean, a non-200 code, a malformed body, `onFailure`, `onError` and `onSuccess`. For the one-argument form it should assert that `showProgress` and `showToast` happen exactly as now. For the quiet form it should assert that neither happens, while `showAppInfo` and `showUpToDate` are still called in their cases. It should also pin down that `dismissProgress` cancels a quiet request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists than the one passed in. If a usable version
  * record comes back, the view gets a download address and release notes; otherwise a toast says
- * the app is already current. The reply envelope is parsed with org.json, and the nested
- * appVersion record is parsed with GJSONUtil. versionCall holds the request so dismissProgress can
- * cancel it.
+ * the app is already current. In a quiet check there is no progress dialog and no toast at all;
+ * the view callbacks are still made and the toast texts go to the log instead. The reply envelope
+ * is parsed with org.json, and the nested appVersion record is parsed with GJSONUtil. versionCall
+ * holds the request so dismissProgress can cancel it, in either mode.
  */
 package com.syrovan.poclient.bpresenter.setting.impl;
 
@@ -46,9 +47,24 @@
     }
 
     public void checkVersion(String version) {
+        checkVersion(version, false);
+    }
 
-        // An empty message is passed, so the progress dialog shows no text.
-        showProgress(context, "");
+    /**
+     * Checks for a newer app version.
+     *
+     * @param version the current version, sent to the server as is
+     * @param quiet   when true, no progress dialog is shown and no toast is raised for "already
+     *                up to date", server errors, failures or network errors; those messages are
+     *                logged instead. The view callbacks are still made, so a new version still
+     *                reaches showAppInfo.
+     */
+    public void checkVersion(String version, final boolean quiet) {
+
+        if (!quiet) {
+            // An empty message is passed, so the progress dialog shows no text.
+            showProgress(context, "");
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("version", version);//发起检测时，当前的版本信息
@@ -62,7 +78,8 @@
                 try {
 
                     // With org.json, a malformed body or a missing code or appVersion key throws
-                    // JSONException, and that ends in the network-error toast below.
+                    // JSONException, and that ends in the network-error toast below (only logged
+                    // in a quiet check).
                     JSONObject object = new JSONObject(response);
 
                     if (object.getString("code").equals("200")) {
@@ -88,18 +105,18 @@
                             } else {// no valid new app info
 
                                 Logger.t("AboutActivityPresenterImpl").d("no valid new app info", new Object[0]);
-                                showToast(context,"当前版本已是最新版本");
+                                toastUnlessQuiet(quiet, "当前版本已是最新版本");
                             }
 
                         } else {
 
-                            showToast(context,"当前版本已是最新版本");
+                            toastUnlessQuiet(quiet, "当前版本已是最新版本");
                         }
 
                     } else {
 
-                        // Any code other than 200 is shown as the generic network error.
-                        showToast(context,context.getResources().getString(R.string.general_toast_error_network));
+                        // Any code other than 200 is reported as the generic network error.
+                        toastUnlessQuiet(quiet, context.getResources().getString(R.string.general_toast_error_network));
                     }
 
                 } catch (JSONException e) {
@@ -107,7 +124,7 @@
                     e.printStackTrace();
 
                     Logger.t("AboutActivityPresenterImpl").d("JSONException: " + e.toString(), new Object[0]);
-                    showToast(context,context.getResources().getString(R.string.general_toast_error_network));
+                    toastUnlessQuiet(quiet, context.getResources().getString(R.string.general_toast_error_network));
                 }
 
             }
@@ -131,7 +148,7 @@
 
                 Logger.t("AboutActivityPresenterImpl").d("checkVersion go onFailure: " + errMsg, new Object[0]);
 
-                showToast(context, errMsg);
+                toastUnlessQuiet(quiet, errMsg);
             }
 
             @Override
@@ -141,10 +158,22 @@
 
                 Logger.t("AboutActivityPresenterImpl").d("checkVersion go onNetWorkError", new Object[0]);
 
-                showToast(context,context.getResources().getString(R.string.general_toast_error_network));
+                toastUnlessQuiet(quiet, context.getResources().getString(R.string.general_toast_error_network));
             }
         });
 
     }
 
+    /**
+     * Shows a toast for a version check outcome, unless the check runs in quiet mode, in which
+     * case the message only goes to the log.
+     */
+    private void toastUnlessQuiet(boolean quiet, String message) {
+        if (quiet) {
+            Logger.t("AboutActivityPresenterImpl").d("quiet check, toast suppressed: " + message, new Object[0]);
+            return;
+        }
+        showToast(context, message);
+    }
+
 }
